Bottom sheets do not behave consistently once they are shown. A picker sheet opens at the collapsed height, so a tall picker is cut off until the user drags it up, and its rounded corners are squared off once it gets there. The other sheets open fully, but a swipe down can leave them parked at the collapsed height instead of dismissing them. Both kinds should open at full height, keep their rounded corners, and never stay at the collapsed height, even when the sheet cannot be dismissed. The time slot picker must remain non-draggable.

DialogShowListener sets up a sheet in one of two branches, and each branch does only part of what is needed. With type 0 the sheet is put in STATE_EXPANDED and setShouldRemoveExpandedCorners(false) is called, but skipCollapsed is never set. With any other type skipCollapsed is set, but the sheet is neither expanded nor told to keep its corners. BaseBottomSheetDialog passes 0 and PickerDialogFragment passes 1, so each kind of sheet has the half that the other one lacks.

The picker's problem comes from what skipCollapsed means. It affects only how a sheet leaves the expanded state; it does not choose the state in which the sheet opens. A BottomSheetBehavior starts in STATE_COLLAPSED unless something changes that, and this branch does not. The line reads as if it prevented the half-open sheet, but it only takes effect after the user has already dragged the picker up.

Some numbers show how much this matters, assuming the theme leaves the peek height on its automatic setting, which is probably the case. The library then uses the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a 1080 by 2400 pixel portrait window that gives 2400 minus 607, or 1793 pixels, so a 2200 pixel picker opens with roughly 400 pixels below the edge. In landscape the formula gives 1080 minus 1350, which is negative, so the minimum applies and a 900 pixel picker opens as a strip of about 64dp. With STATE_EXPANDED requested in onShow, both pickers open at their whole height.

Expanding the picker is not enough by itself. By default the behaviour removes the rounded corners of an expanded sheet, and that would undo the uiDecorator shape that the class comment promises for both kinds. It already happens today when a user drags a picker all the way up. The picker therefore needs setShouldRemoveExpandedCorners(false) together with the expansion. I want that flag set before the state change, so that the expansion never begins with the corner-removing default. Type 0 currently does these two steps in the opposite order, so it gains from the same sequence.

For type 0 the missing piece is skipCollapsed. Take the same 2200 pixel sheet in the portrait window: it opens expanded, but a downward swipe can settle it at 1793 pixels, and the user has to swipe again to dismiss it. With skipCollapsed set to true, a swipe that goes far or fast enough hides the sheet, and a smaller one returns it to full height.

There is one case that skipCollapsed does not cover: the library ignores it when the sheet is not hideable, which is how a non-cancelable BottomSheetDialog configures its behaviour. Such a sheet could still be dragged down and left at the collapsed height. I handle it with a BottomSheetCallback that requests STATE_EXPANDED whenever the new state is STATE_COLLAPSED. Expanding does not report STATE_COLLAPSED again, so the callback cannot loop.

I considered turning off dragging for sheets that are not hideable at the moment onShow runs. That is shorter, but it freezes a decision that can change: a dialog that becomes cancelable later, for example after a loading step, would stay impossible to swipe away. The callback reacts to the state the sheet actually reaches, so it needs no knowledge of whether the dialog is cancelable. Raising the peek height to the sheet's height is another possibility, but the height may not be measured yet when onShow runs, and it would go stale if the content grew.

Since both branches now need the same sequence, I put it in one private function, openAtFullHeight, and call it from each of them. Copying the missing calls across would fix today's symptoms, but the two branches could drift apart again, which is how this gap looks. The isDraggable assignment stays in the type 0 branch because it depends on whether the fragment is a TimeSlotPickerFragment, and that rule does not change. The class comment describes the old split between the branches, so it has to be updated as well.

Short sheets should look the same as before. When the content is lower than the peek height, the collapsed and expanded positions coincide, so only the reported state differs. What still has to be checked is whether any fragment deliberately moves its sheet to STATE_COLLAPSED, or waits for that state in its own callback. The sheet would now leave that state straight away, which matches the goal but would surprise such code.

A test should show a tall sheet of each type and assert that it reaches STATE_EXPANDED, that skipCollapsed is true and that the corners are still rounded. A second test should make the dialog non-cancelable, move the behaviour to STATE_COLLAPSED and check that it ends up in STATE_EXPANDED. A third should confirm that isDraggable is false for TimeSlotPickerFragment and true for another type 0 sheet.

@@ -3,8 +3,9 @@
  * BaseBottomSheetDialog, any other value for a PickerDialogFragment. Both branches find the
  * material design_bottom_sheet view and apply bottom padding through WindowUtils. When the sheet
  * background is a MaterialShapeDrawable, both also apply uiDecorator's shape and surface colour.
- * Type 0 also expands the sheet, keeps its corners and turns off dragging for
- * TimeSlotPickerFragment. The other branch only makes the sheet skip its collapsed state.
+ * Both kinds open at full height, keep their rounded corners there and never stay at the collapsed
+ * height, whether or not the dialog can be dismissed. Type 0 also turns off dragging for
+ * TimeSlotPickerFragment.
  */
 package app.base
 
@@ -36,14 +37,11 @@
                     // not a BaseBottomSheetDialog.
                     val fragment = owner as BaseBottomSheetDialog<*>
                     
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     // Dragging is turned off only for TimeSlotPickerFragment; every other sheet
                     // stays draggable.
                     behavior.isDraggable = fragment !is TimeSlotPickerFragment
                     
-                    // Keeps rounded corners while expanded instead of letting the behaviour square
-                    // them off.
-                    behavior.setShouldRemoveExpandedCorners(false)
+                    openAtFullHeight(behavior)
                     
                     WindowUtils.applyBottomPadding(it, 0, 31)
                     
@@ -67,9 +65,7 @@
                 
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
-                    // Hiding from expanded goes straight to hidden, with no stop at the collapsed
-                    // height.
-                    behavior.skipCollapsed = true
+                    openAtFullHeight(behavior)
                     
                     WindowUtils.applyBottomPadding(it, 0, 31)
                     
@@ -89,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet at its full height and makes that the only height it rests at: a swipe down
+     * either hides the sheet or lets it return to full height.
+     */
+    private fun openAtFullHeight(behavior: BottomSheetBehavior<View>) {
+        // Keeps rounded corners while expanded instead of letting the behaviour square them off.
+        // Set before the state change, so that the expansion never starts removing them.
+        behavior.setShouldRemoveExpandedCorners(false)
+
+        // Hiding from expanded goes straight to hidden, with no stop at the collapsed height.
+        behavior.skipCollapsed = true
+
+        // skipCollapsed has no effect on a sheet that cannot be hidden, such as the one of a
+        // non-cancelable dialog. If a sheet still settles at the collapsed height, it is sent back
+        // to full height.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state the sheet settles in matters here.
+            }
+        })
+
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
